A layout change listener built here passes every layout callback on to its target, including passes in which the observed view stayed exactly where it was, at the same size. Targets that do noticeable work per callback repeat it for nothing. Whoever creates a listener should be able to ask for callbacks only when the view has moved or been resized, or only when it has been resized. The first pass and a change of visibility must always get through. Asking for an unknown mode should be refused at once. Listeners created as they are today must behave exactly as before.

The listener has two inputs today, a target and a type code, and onLayoutChange goes straight from its first local variable into the switch on type. Nothing ahead of the switch looks at the edges. A pass that leaves the view at the same four coordinates therefore reaches the selected branch just like a pass that resizes it, and any filtering is left to the branch itself. The branch for type 11, for instance, simply calls setY with the bottom edge each time.

Android calls this listener whenever a layout was required, not only when the frame changed, so repeated callbacks with identical edges are ordinary. How much that costs depends on the target. EdgeFadeController builds its listener with type 4 through the two-argument constructor, and a target like that probably has some computation to do per pass. Since the creator of the listener knows whether the work depends on position, on size or on something else, the choice belongs at construction, next to the type code.

I could put a comparison inside individual branches instead. That would change results for everybody who already uses those types, and it would fix one policy per type, although two users of the same type may reasonably differ. A single check before the switch covers all types, the default forwarding included, and leaves the branches alone. The default has to be every pass, because a branch may read text, padding or other state that can change while the edges stay put. Skipping such passes silently would leave a target stale.

That gives three modes: every layout, bounds changed, and size changed. I make them int constants, which matches how type is already expressed and also protects an overload. There is a three-argument constructor whose last parameter is an ignored byte array, and a caller may be passing null there. If the new third parameter were an enum, that null would become ambiguous and stop compiling. An int can never accept null, so the call keeps resolving to the byte array version.

The less obvious decision is what to compare against. The callback supplies old edges, and comparing them with the new ones needs no state. But a view can be shifted with offsetTopAndBottom, which fires no layout callback. The next layout pass then reports the shifted position as both old and new, and a filter based on those arguments would drop it, although the target has never heard of the move. What matters is whether the target has seen the current geometry, so I remember the edges at the last handled pass and compare with those. Rect is already imported and holds them well.

Visibility has to count as well. A view switched from visible to invisible keeps its frame, and some handling may care about exactly that transition. I store the visibility seen at the last handled pass and let a difference through under either narrow mode. Starting that field at -1 also solves the first pass: the platform's values are 0, 4 and 8, so the first callback always differs. Without this, a view first laid out at zero size would match an empty Rect and be skipped before its target had been called even once.

Take a visible view laid out at 0, 0, 100, 50 and then laid out again with the same edges. Under the present lines both callbacks enter the switch. With the bounds mode, the first is handled because -1 differs from 0, and the listener records those edges and visibility 0. The second finds the same width of 100, height of 50, left, top and visibility, so onLayoutChange returns before the switch. With the default mode both still enter it, as they do now.

Now let the same view move to 0, 20, 100, 70. The bounds mode sees top at 20 against a recorded 0 and handles the pass. The size mode still sees 100 by 50 and skips it. For type 11 that skip would be wrong, because the floating view ought to move to 70 and would stay at 50. Type 10 follows the bottom edge too, so the comment on the size constant warns against pairing it with either. I prefer a documented limit to rejecting combinations, since the types are otherwise free-form and unknown codes are already accepted.

The recorded state is updated before the branch runs, not after it. If the handling causes another layout of the same view while it is still working, the nested pass compares with the current geometry and is not mistaken for a fresh change. The price is that a pass whose handling throws counts as handled, which seems acceptable for an error that would normally end the app anyway. In the size mode a skipped move does not refresh the stored edges, and that is harmless because only width and height are read there.

The state belongs to the listener and not to the view. One listener registered on several views with a narrow mode would compare one view's edges with another's, giving needless callbacks or, when two views happen to match, a missed one. Keeping a map per view would be more machinery than this option deserves, so the constructor comment asks for one listener per view. The default mode returns before touching any of this state, so existing sharing is unaffected.

The constructors should not drift apart, so the two-argument one delegates with the every-layout mode and the byte array one delegates to that. Its comment about building the same state therefore stays true. The new constructor throws IllegalArgumentException for a mode outside the three, because an unrecognised value would otherwise quietly act like the size mode. The class overview also needs a sentence on the new choice, since it describes what is fixed at construction.

Tests are easiest with the default branch and a recording LayoutObserver. They should pin that two identical passes give two calls by default and one call in either narrow mode, that a pure move separates those two modes, and that a visibility change with the same edges gets through. I would add a zero-size first pass, a shift made between passes without a callback, and the rejected values -1 and 3.

@@ -4,6 +4,9 @@
  * of another class throws ClassCastException. Types 0 to 11 cover header text fitting,
  * bottom-sheet peek height, visibility reporting, padding capture, gradient refresh and height
  * syncing. Any other type forwards the view to a LayoutObserver.
+ *
+ * A trigger, also fixed at construction, decides which layout passes reach that handling: every
+ * pass, passes that moved or resized the view, or only passes that resized it.
  */
 package unnamed;
 
@@ -27,19 +30,61 @@
 
 /** Layout change listener whose handling is selected by {@code type}. */
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+    /** Handles every layout pass. The constructors without a trigger use this. */
+    public static final int EVERY_LAYOUT = 0;
+    /**
+     * Handles only passes where the view's edges or visibility differ from those last handled. The
+     * first pass is always handled. Handling that depends on anything else, such as text or
+     * padding, needs EVERY_LAYOUT.
+     */
+    public static final int BOUNDS_CHANGED = 1;
+    /**
+     * Like BOUNDS_CHANGED, but skips passes that moved the view without resizing it. Not suited to
+     * types 10 and 11, which follow the view's bottom edge.
+     */
+    public static final int SIZE_CHANGED = 2;
+
     /**
      * Selects the switch branch in onLayoutChange and never changes after construction.
      */
     private final int type;
     public final Object target;
+    /**
+     * One of the trigger constants above; never changes after construction.
+     */
+    private final int trigger;
+    /**
+     * Edges of the view at the last handled pass. Not maintained for EVERY_LAYOUT.
+     */
+    private final Rect handledBounds = new Rect();
+    /**
+     * Visibility at the last handled pass. Starts at -1, which no view reports, so that the first
+     * pass always counts as a change. Not maintained for EVERY_LAYOUT.
+     */
+    private int handledVisibility = -1;
 
     public LayoutChangeDispatcher(Object target, int type) {
+        this(target, type, EVERY_LAYOUT);
+    }
+
+    /**
+     * Also chooses which layout passes are handled. With a trigger other than EVERY_LAYOUT, use one
+     * listener per view, because the last handled bounds are kept per listener.
+     */
+    public LayoutChangeDispatcher(Object target, int type, int trigger) {
+        if (trigger < EVERY_LAYOUT || trigger > SIZE_CHANGED) {
+            throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
         this.type = type;
         this.target = target;
+        this.trigger = trigger;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!shouldHandle(view, left, top, right, bottom)) {
+            return;
+        }
         boolean visible = true;
         switch (type) {
             // Places the floating view's y at the new bottom edge of the observed view.
@@ -249,10 +294,32 @@
     }
 
     /**
+     * Applies the trigger, and records the view's state when the pass is to be handled. The
+     * comparison uses the last handled edges rather than the callback's old ones, because a view
+     * can be offset between passes without any callback.
+     */
+    private boolean shouldHandle(View view, int left, int top, int right, int bottom) {
+        if (trigger == EVERY_LAYOUT) {
+            return true;
+        }
+        int visibility = view.getVisibility();
+        boolean changed = visibility != handledVisibility
+                || right - left != handledBounds.width()
+                || bottom - top != handledBounds.height();
+        if (trigger == BOUNDS_CHANGED) {
+            changed |= left != handledBounds.left || top != handledBounds.top;
+        }
+        if (changed) {
+            handledBounds.set(left, top, right, bottom);
+            handledVisibility = visibility;
+        }
+        return changed;
+    }
+
+    /**
      * The byte array is ignored; this builds the same state as the two-argument constructor.
      */
     public LayoutChangeDispatcher(Object target, int type, byte[] unused) {
-        this.type = type;
-        this.target = target;
+        this(target, type);
     }
 }
